This item layout pairs a poster image (iv_video) with a VideoView (vv_real_item), but the binding only finds the two views. Every caller has to hand-code playback and keep the poster in step with the video. Otherwise the item shows a black, unprepared surface, or a frozen last frame after the clip ends.

The binding should drive playback itself. Playing a video, optionally looped, should keep the poster up until the video is ready. The poster should return when playback finishes, fails or is stopped. Callers also need a way to ask whether the video is currently playing.

Today the class does one thing. bind looks up iv_video and vv_real_item under the root and wraps them with the ConstraintLayout root. After that the binding exposes ivVideo and realItemVideo as bare public fields and nothing more. Neither view is told anything about the other, even though they clearly belong together. An ImageView placed next to a VideoView in a single item is a poster that should stand in for the video while the video is not showing a frame.

That coordination has to live somewhere. At the moment every place that shows this item has to repeat it. It has to set the URI, wait for the prepared callback, start playback, hide the image, and put the image back on completion and on error. Getting one of those wrong leaves a visible gap. A missing prepared handler shows the poster over a playing video. A missing completion handler leaves the last frame hanging.

I want the binding to own this, because the binding is the one object that holds both views together. I am adding playVideo(Uri), plus playVideo(Uri, boolean looping) for items that should loop, along with stopVideo() and isVideoPlaying(). A small private showPoster() keeps the "make the image visible" step in one place, so the completion, error and stop paths cannot drift apart.

One alternative is to register the listeners once in the constructor. I am rejecting it. The constructor runs on every bind, and callers that never use the new methods would suddenly have their own listeners on the VideoView replaced. Setting the prepared, completion and error listeners inside playVideo means only callers that opt into the binding's playback get them.

The trade-off is that a caller that sets its own listeners and then calls playVideo loses them. The realItemVideo field comment has to say so. That comment currently explains only the field-name mismatch with vv_real_item, so I am extending it rather than replacing it. The ivVideo field gains a comment describing its role as the poster. The header comment, which today says bind "either returns the binding or throws", also gets a sentence about playback so the class description stays true.

For hiding the poster I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the VideoView is probably constrained relative to the image or shares its bounds. GONE would collapse the image and could move or resize the video the moment it starts. INVISIBLE keeps the layout exactly as inflated.

The error listener returns true. Returning false makes VideoView show its own error dialog, which is the wrong thing for a single item that is likely one of many. Falling back to the poster is the quieter, more useful outcome.

The looping flag is applied in the prepared callback through player.setLooping. That is the first point where the MediaPlayer is available, and the flag is captured per call. A second playVideo with a different flag therefore behaves correctly.

Here are two concrete cases. Today, after bind and a caller doing only realItemVideo.setVideoURI(uri), nothing starts playing and ivVideo stays wherever the layout put it. Under the new lines, playVideo(uri) first sets ivVideo to VISIBLE. When the prepared callback fires, it sets looping to false, switches ivVideo to INVISIBLE and calls realItemVideo.start(). When the clip ends, the completion listener calls showPoster and ivVideo is VISIBLE again.

With playVideo(uri, true) the player loops, so the completion listener does not fire and the poster stays INVISIBLE. The poster only comes back when stopVideo() calls realItemVideo.stopPlayback() and then showPoster(). If the URI cannot be played, the error listener shows the poster and no dialog appears.

Calling playVideo while another video is playing is safe. It shows the poster immediately and hands the new URI to setVideoURI, which reopens the player, and the poster hides again once the new video is prepared. stopVideo followed by playVideo also works, because setVideoURI opens a fresh player after stopPlayback released the old one.

isVideoPlaying simply forwards to realItemVideo.isPlaying(). Callers that need play/pause toggling then do not have to reach into the field.

The VideoView only prepares once its surface exists, so playVideo on an item that is not attached will probably just wait until it is. The poster stays up meanwhile, which is the right default.

Nothing about inflate or bind changes. The lookup order, the missing-id message and the ConstraintLayout cast stay exactly as they are. The only new import is android.net.Uri. The listener lambdas need no MediaPlayer import because their parameter types are inferred.

A test on a bound item should pin down several things. The poster is VISIBLE right after playVideo and INVISIBLE once prepared. Completion and an error both restore VISIBLE, and the error case returns true. Looping mode leaves the poster hidden until stopVideo. Finally, bind still throws with the iv_video name when both views are absent.

@@ -2,10 +2,13 @@
  * Wraps one item_real_home_func layout, a ConstraintLayout holding an ImageView (iv_video) and a
  * VideoView (vv_real_item). When the three-argument inflate is given a parent, that parent's
  * layout params apply. bind then finds both children and either returns the binding or throws,
- * naming the first absent id.
+ * naming the first absent id. Beyond finding the views, the binding drives playback: the ImageView
+ * serves as a poster that covers the VideoView until a video is prepared and returns when playback
+ * ends, fails or is stopped.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,17 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Poster shown in place of the video. playVideo hides it once the video is prepared; completion,
+   * an error or stopVideo make it visible again.
+   */
   @NonNull
   public final ImageView ivVideo;
 
   /**
    * The field name realItemVideo differs from its resource id vv_real_item, which is the id bind
-   * uses for the lookup.
+   * uses for the lookup. playVideo replaces this view's prepared, completion and error listeners,
+   * so callers using it should leave those listeners to the binding.
    */
   @NonNull
   public final VideoView realItemVideo;
@@ -45,6 +53,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Plays uri once in the item's video view, keeping the poster visible until the video is
+   * prepared.
+   */
+  public void playVideo(@NonNull Uri uri) {
+    playVideo(uri, false);
+  }
+
+  /**
+   * Plays uri in the item's video view, looping it when looping is true. The poster stays visible
+   * until the video is prepared and comes back when playback completes or fails. A looping video
+   * keeps the poster hidden until stopVideo is called.
+   */
+  public void playVideo(@NonNull Uri uri, boolean looping) {
+    showPoster();
+    realItemVideo.setOnPreparedListener(player -> {
+      player.setLooping(looping);
+      // INVISIBLE rather than GONE keeps the ConstraintLayout from re-laying out the video.
+      ivVideo.setVisibility(View.INVISIBLE);
+      realItemVideo.start();
+    });
+    realItemVideo.setOnCompletionListener(player -> showPoster());
+    // Returning true suppresses the VideoView error dialog; the poster is the fallback instead.
+    realItemVideo.setOnErrorListener((player, what, extra) -> {
+      showPoster();
+      return true;
+    });
+    realItemVideo.setVideoURI(uri);
+  }
+
+  /** Stops playback, releasing the player, and shows the poster again. */
+  public void stopVideo() {
+    realItemVideo.stopPlayback();
+    showPoster();
+  }
+
+  public boolean isVideoPlaying() {
+    return realItemVideo.isPlaying();
   }
 
   @NonNull
@@ -88,4 +136,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showPoster() {
+    ivVideo.setVisibility(View.VISIBLE);
+  }
 }
